While the junk scene loops its animation and works through its tasks, the size text shows the full total from the first moment and never moves. The task progress that the fragment already receives is used only to trigger the closing animation, so the number gives the user no sense of the work advancing. The displayed size should start at zero when the loop begins, grow in step with the reported task progress, and reach the exact total when the last task is reached. Number and unit must always match each other. Hosts should not have to configure anything.

The size on screen is written in one place today, the observer on `totalSizeLiveData`. It formats whatever total arrives and puts the number in `sizeText` and the unit in `unitText`. `onAnimLoop` then only makes those views visible, so the user sees the finished figure as soon as the loop starts. The information needed for something better is already at hand: the callback given to `runTask` receives `total` and `curr`, but it compares them only to decide when to call `playAnimationOnce`.

What I want is a share between 0 and 1 that says how much of the total is currently revealed. The text then depends on two inputs, the total and the share, and either can change at any time. If a new total arrives halfway through the tasks, drawing it in full would make the figure jump ahead and then fall back at the next step. So both inputs have to lead to the same drawing function, and the existing observer has to apply the current share instead of formatting the raw total.

I could write to the text views straight from the progress callback, but I prefer not to. The `ScenesViewModel` that runs the tasks probably outlives this fragment's view, since it looks like a shared model, and progress could then arrive after the view is gone. The callback already touches the binding on the last item, and I don't want to extend that exposure to every step. A `MutableLiveData` observed with `viewLifecycleOwner` follows the pattern `initObserver` already uses, and it keeps the size drawing away from a destroyed view. The unguarded use of `lottieView` on the last item stays as it is; that is a separate question.

Threading points the same way. The last progress call starts an animation on a view, so the callback probably runs on the main thread, but nothing in the earlier steps depends on that today. Using `postValue` for the share means the counting doesn't depend on it either. If several steps are posted before the main thread gets to them, only the latest is drawn, which is fine for a progress figure. At the start of the loop I set the value directly, because `onAnimLoop` is changing view visibility at that point and must be on the main thread anyway. With an active view, the zero is therefore drawn before `sizeText` becomes visible, and the full total doesn't flash first.

The scale needs some care. The closing animation fires when `curr >= total - 1`, so the full figure should appear at that same step and not one step later. I therefore divide by `total - 1` and not by `total`, and use 1.0 once the existing condition holds. Dividing by `total` would leave five tasks at four fifths of the size while the closing animation is already playing.

Take a total of 100,000,000 bytes and five tasks. At present the formatter receives 100,000,000 for the whole loop. With the share it receives 0 when the loop begins, 25,000,000 at `curr` 1, 75,000,000 at `curr` 3 and 100,000,000 at `curr` 4. Any later call with a higher `curr` gives the full size again, so the text stays put even though that condition can hold more than once.

Small inputs work too. With a single task, `total - 1` is 0 and `curr` 0 already satisfies the condition, so the full size is used and no division takes place. With a total of 10 bytes and four tasks, `curr` 1 gives 3 and `curr` 2 gives 6, because the scaled value is truncated, and `curr` 3 gives 10. The full share bypasses the multiplication altogether, so the final figure is the untouched `Long` and cannot suffer from floating-point rounding.

Number and unit have to be formatted from the same scaled value. Scaling the formatted number while keeping the unit of the total would be wrong, since the unit may legitimately change as the figure grows. Until a loop has begun, the share has no value and counts as 1.0, so a total that arrives early is drawn in full just as it is now. If the share changes before there is a total, nothing is drawn, and the total's own observer applies the share when the total arrives.

No public member changes. `GarbageCleaningScene` builds this fragment with `JunkFragment().apply`, and it gets the counting behaviour without setting anything. The one thing to check is how `FileSizeFormatter` presents 0, because that text now appears at the start of every loop; an empty item list probably produces it already.

A test should feed progress for five tasks and pin the texts at `curr` 0, 2 and 4, with the last equal to the formatted total. It should also cover a single task, a total that changes between two steps, and a second loop starting from zero again. Finally, progress that arrives after the view is destroyed, at a step before the last, should leave the binding alone.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.binding.BaseLandingViewModel
@@ -32,6 +33,13 @@
     var loadingCallback: ResultCallback<Boolean>? = null
 
     /**
+     * 当前显示的大小占总大小的比例，范围 0 到 1
+     */
+    // Has no value until the first loop begins, which counts as the full size. It is LiveData so
+    // that task progress reaches the size texts only while the view exists.
+    private val sizeShare = MutableLiveData<Double>()
+
+    /**
      * 视图模型
      */
     val junkViewModel: JunkViewModel by lazy {
@@ -59,11 +67,18 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each new total
-        // rewrites both the number text and the unit text from the same value.
+        // Both observers are bound to viewLifecycleOwner, so updates stop when the view is
+        // destroyed. A new total is drawn with the current share, so a total that arrives while
+        // the tasks run does not jump ahead of their progress.
         junkViewModel.totalSizeLiveData.observe(viewLifecycleOwner, Observer<Long> { size ->
-            (mBinding as MediaItemBinding).sizeText.text = FileSizeFormatter.formatNumber(size)
-            (mBinding as MediaItemBinding).unitText.text = FileSizeFormatter.formatUnit(size)
+            showSizeShare(size, sizeShare.value ?: 1.0)
+        })
+        sizeShare.observe(viewLifecycleOwner, Observer<Double> { share ->
+            // Without a total there is nothing to scale yet. The observer above applies the share
+            // once the total arrives.
+            junkViewModel.totalSizeLiveData.value?.let { size ->
+                showSizeShare(size, share)
+            }
         })
     }
 
@@ -93,10 +108,14 @@
     }
 
     /*
-   显示大小文字，循环播放动画并执行任务，任务进度到最后一项时再播放一次动画
+   显示大小文字，循环播放动画并执行任务，大小随任务进度从 0 增长到总大小，
+   任务进度到最后一项时再播放一次动画
      */
     override fun onAnimLoop(callback: ResultCallback2<Boolean>) {
         (mBinding as MediaItemBinding).apply {
+            // Every loop counts from zero. This is set before the texts become visible, so the
+            // full size does not flash first.
+            sizeShare.value = 0.0
             sizeText.visibility = View.VISIBLE
             unitText.visibility = View.VISIBLE
             // The task progress callback triggers playAnimationOnce whenever curr is at least
@@ -107,6 +126,11 @@
             (mModel as ScenesViewModel).runTask(
                 junkViewModel.buildMenu(),
                 { total, curr, _ ->
+                    // The full size is reached at the same step that plays the animation once.
+                    // That case also covers a single task, where total - 1 is 0 and cannot be
+                    // used as a divisor.
+                    val share = if (curr >= total - 1) 1.0 else curr.toDouble() / (total - 1)
+                    sizeShare.postValue(share)
                     if (curr >= total - 1) {
                         (mModel as ScenesViewModel).playAnimationOnce((mBinding as MediaItemBinding).lottieView, callback)
                     }
@@ -168,6 +192,19 @@
         }
     }
 
+    /**
+     * Shows the given [share] of [size]. The number text and the unit text are both formatted from
+     * the same scaled value, so the unit always belongs to the number next to it.
+     */
+    private fun showSizeShare(size: Long, share: Double) {
+        // The full share uses size as it is, so the final text is free of rounding.
+        val shown = if (share >= 1.0) size else (size * share).toLong()
+        (mBinding as MediaItemBinding).apply {
+            sizeText.text = FileSizeFormatter.formatNumber(shown)
+            unitText.text = FileSizeFormatter.formatUnit(shown)
+        }
+    }
+
     override fun onVisibilityChanged(ok: Boolean) {
         // Does nothing when no callback has been set.
         loadingCallback?.accept(ok)
